When the web app list goes wrong, the crash tells almost nothing. A row whose item holds the wrong kind of value, or no value, fails with a bare cast error or a null dereference that gives no position. A row layout that lacks one of the expected views fails later, during binding, with no hint of which view is missing. Each of these should fail at once with a message naming the row position, the type expected and found, or the layout and view.

The popup menu also claims every selection as handled, including ids the adapter does not act on. Those selections should be reported as unhandled.

The adapter has four places where it trusts its inputs without checking them. The two bind methods cast the stored item value straight to `WebApp` or `WebAppTag` and cast the holder to the matching holder class. The two view holder constructors take whatever `findViewById` returns and cast it to the field type. The popup menu listener returns true for any id. None of this is wrong while everything lines up. When something does not line up, though, the failure is hard to trace back to its cause.

Take the item values first. `bindItemViewHolder` does `(WebApp) items.get(position).value`. Suppose position 0 holds a header whose value is a `WebAppTag`, and a routing mistake in the base class or in how the list is filled sends it to the item binder. The result is a ClassCastException that names the two classes but not the position, and not whether the row was meant to be an app row or a header row. If the value is null, the cast succeeds and the crash comes two statements later at `app.icon`, as a null field read. That says nothing about a list item lacking its value. `bindSpecialViewHolder` has the same two weaknesses, and a null tag fails at `tag.label`.

The holder casts are less likely to break, but they fail the same uninformative way. `createItemViewHolder` and `createSpecialViewHolder` decide which holder class a row gets, and the base class probably picks between them by view type. If that routing and the bind routing ever disagree, `(WebAppViewHolder) holder` throws with no position.

The constructors matter more in practice. `WebAppViewHolder` looks up seven views in `app_web_list_item`, and `HeaderViewHolder` looks up one in `app_web_list_header`. If a layout variant drops one of these ids, for example a trimmed layout for a small screen, `findViewById` returns null. Nothing complains until binding calls `setData`, `setText` or `setVisibility` on the field, or until a tap reaches `holder.moreMenu` in `showPopupMenu`. By then the stack trace points at a bind line, and nothing in it says which view was missing. If a view with the right id has the wrong class, the cast in the constructor fails with a class name but no view name.

I want each of these to fail where the mistake is detected, with a message that names the thing to fix. For layouts, a static helper on the adapter takes the item view, the id, the expected class, the layout name and the view name. It throws IllegalStateException with "Layout app_web_list_item has no view shared_image" when the lookup is null. When the class is wrong it says which class it found and which it expected. It returns `type.cast(view)`, so the fields keep their exact types, and it is static so the static nested holder classes can call it. Resolving the view name through `getResourceEntryName` would depend on resources at runtime and could itself throw, so I pass the id's name as a string next to the id. That is a small amount of repetition but it is reliable.

For values, an instance helper reads `items.get(position).value`, checks it with `type.isInstance`, and otherwise throws IllegalStateException. The message names the row kind ("app" or "header"), the position, the expected simple type name, and what was found: either "null" or the full class name. `isInstance` is false for null, so one check covers both the wrong type and the missing value. I keep the index access itself unchanged. An out-of-range position still surfaces whatever the list's own `get` throws, which already names the index.

For holders, a static helper does the same `isInstance` check and reports the position, the expected holder class and what it received. A small `describe` helper formats an object as "null" or its class name, so both messages read the same way.

Here is a concrete case. A `WebAppTag` at position 0 reaching `bindItemViewHolder` today throws a ClassCastException saying the tag class cannot be cast to `WebApp`. With the new code it throws "The app row at position 0 needs a WebApp value but holds app.appmanager.WebAppTag". Now take a header item at position 4 whose value is null. Today `bindSpecialViewHolder` dies on a null field read at `tag.label`. With the new code it throws "The header row at position 4 needs a WebAppTag value but holds null".

I considered softer handling, such as hiding a broken row or logging and skipping the bind. I do not want that. A RecyclerView row that is not bound shows stale content from whatever row it last held, which is worse than a crash because it looks plausible. These are programming errors in how the list is built or how a layout is written, so failing fast with a precise message is the right kind of handling. The exception types stay unchecked, so no caller's signature changes. `openDetails` keeps its public static signature and behaviour, and the fragment that constructs the adapter and calls `openDetails` directly is unaffected.

The menu listener is a separate small issue. `onMenuItemClick` returns true after its two checks no matter what the id was, and its comment says so deliberately. That means a menu resource that gains an entry the adapter has no branch for swallows the tap silently, and nothing else gets a chance to react. I change it to return true only from the two branches that act, and false otherwise, and I rewrite the javadoc so it no longer claims every item is handled. For the settings and shortcut entries, the outcome is identical to today.

The comments above the two casts say that positions routed there "must hold" a WebApp or a WebAppTag. They remain true, but I extend them to say what happens when the rule is broken, so a reader knows the failure is deliberate and descriptive. The comment about blank labels falling back to the group name still describes the `setText` line unchanged. The `@SuppressWarnings("unchecked")` annotations stay where they are. They are harmless, and removing them is outside this task.

Because each helper is generic over `Class<T>`, every call site stays one line of intent. The binding code after the lookups, including the visibility rules, the alpha handling and the badge, is untouched. `WebImageView` is used with `setAlpha` and assigned from a view lookup, so it is a `View` subclass and satisfies the `T extends View` bound of the layout helper.

For tests, I would pin down three things. First, binding an app row whose value is a `WebAppTag`, and a header row whose value is null, each throw IllegalStateException whose message contains the position and the expected type name. Second, constructing `WebAppViewHolder` from an inflated view missing `more_menu_image` throws with a message naming `app_web_list_item` and `more_menu_image`, and a view of the wrong class under `app_icon` is reported with both class names. Third, `onMenuItemClick` returns true for the settings and shortcut ids and false for any other id. A well-formed list must still bind exactly as before, with the same visibilities and alpha values.

@@ -37,16 +37,18 @@
     }
 
     /**
-     * Returns true for every item, so each click counts as handled; ids other than the two checked
-     * do nothing.
+     * Returns true only for the two entries this adapter acts on. Any other id is reported as
+     * unhandled, so a menu entry without a matching branch here is not silently swallowed.
      */
     private boolean onMenuItemClick(WebApp app, MenuItem item) {
         if (item.getItemId() == R.id.app_settings_menu) {
             openDetails(context, app);
+            return true;
         } else if (item.getItemId() == R.id.app_shortcut_menu) {
             ShortcutSyncProvider.getInstance().addWebAppShortcut(app);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     private static void deselectItem(WebAppViewHolder holder, PopupMenu popupMenu) {
@@ -77,6 +79,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up a view that a row layout must contain. A missing or mistyped view fails here,
+     * naming the layout and the view, instead of surfacing later during binding as a null
+     * dereference or a bare cast error with no hint of which view is wrong.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String layout, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is "
+                    + describe(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static class WebAppViewHolder extends RecyclerView.ViewHolder {
         ImageView newBadge;
         WebImageView icon;
@@ -86,13 +106,20 @@
 
         WebAppViewHolder(View itemView) {
             super(itemView);
-            newBadge = (ImageView) itemView.findViewById(R.id.newapp_image);
-            icon = (WebImageView) itemView.findViewById(R.id.app_icon);
-            name = (TextView) itemView.findViewById(R.id.app_name_text);
-            moreMenu = (ImageView) itemView.findViewById(R.id.more_menu_image);
-            lockedIcon = (ImageView) itemView.findViewById((R.id.locked_image));
-            unsupportedIcon = (ImageView) itemView.findViewById((R.id.notsupportted_image));
-            sharedIcon = (ImageView) itemView.findViewById(R.id.shared_image);
+            String layout = "app_web_list_item";
+            newBadge = requireView(itemView, R.id.newapp_image, ImageView.class, layout,
+                    "newapp_image");
+            icon = requireView(itemView, R.id.app_icon, WebImageView.class, layout, "app_icon");
+            name = requireView(itemView, R.id.app_name_text, TextView.class, layout,
+                    "app_name_text");
+            moreMenu = requireView(itemView, R.id.more_menu_image, ImageView.class, layout,
+                    "more_menu_image");
+            lockedIcon = requireView(itemView, R.id.locked_image, ImageView.class, layout,
+                    "locked_image");
+            unsupportedIcon = requireView(itemView, R.id.notsupportted_image, ImageView.class,
+                    layout, "notsupportted_image");
+            sharedIcon = requireView(itemView, R.id.shared_image, ImageView.class, layout,
+                    "shared_image");
         }
     }
 
@@ -101,7 +128,8 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.webapp_header_text);
+            title = requireView(itemView, R.id.webapp_header_text, TextView.class,
+                    "app_web_list_header", "webapp_header_text");
         }
     }
 
@@ -117,12 +145,43 @@
                 .inflate(R.layout.app_web_list_header, parent, false));
     }
 
+    /**
+     * Returns the value stored at a position if it has the expected type. A wrong or missing
+     * value fails with the row kind, the position, the expected type and what was found.
+     */
+    private <T> T requireValue(int position, Class<T> type, String rowKind) {
+        Object value = items.get(position).value;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + rowKind + " row at position " + position
+                    + " needs a " + type.getSimpleName() + " value but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the holder as the expected class, failing with the position and the holder found
+     * when the view type routing and the bind routing disagree.
+     */
+    private static <H extends RecyclerView.ViewHolder> H requireHolder(
+            RecyclerView.ViewHolder holder, Class<H> type, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("The row at position " + position + " needs a "
+                    + type.getSimpleName() + " but was given " + describe(holder));
+        }
+        return type.cast(holder);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions routed here must hold a WebApp value.
-        WebApp app = (WebApp) items.get(position).value;
-        WebAppViewHolder targetHolder = (WebAppViewHolder) holder;
+        // Positions routed here must hold a WebApp value; anything else, including null, fails
+        // with the position and the type found.
+        WebApp app = requireValue(position, WebApp.class, "app");
+        WebAppViewHolder targetHolder = requireHolder(holder, WebAppViewHolder.class, position);
 
         targetHolder.icon.setData(app.icon);
         targetHolder.name.setText(app.description);
@@ -174,8 +233,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void bindSpecialViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows must hold a WebAppTag; a blank label falls back to the group name.
-        WebAppTag tag = (WebAppTag) items.get(position).value;
-        ((HeaderViewHolder) holder).title.setText(StringUtils.isBlank(tag.label) ? tag.group : tag.label);
+        // Header rows must hold a WebAppTag, and anything else fails with the position and the
+        // type found; a blank label falls back to the group name.
+        WebAppTag tag = requireValue(position, WebAppTag.class, "header");
+        HeaderViewHolder headerHolder = requireHolder(holder, HeaderViewHolder.class, position);
+        headerHolder.title.setText(StringUtils.isBlank(tag.label) ? tag.group : tag.label);
     }
 }
